The modal bottom sheet slot always builds its remembered PropertyAccessor with kind 0, and callers cannot choose another kind. Callers that need a different accessor kind must be able to set it when they build the slot. Existing construction must behave exactly as it does today.

Today invoke checks its arguments and the three stored ViewProps, then opens a composer group. Inside it, invoke builds or reuses a remembered PropertyAccessor, always created as new PropertyAccessor(contentScope, target, 0). The 0 is a literal in invoke, and the constructor only takes the owner and the three ViewProps, so a caller has no way to choose anything else. The header comment even states the kind outright ("of kind 0"). That makes this the natural spot for a per-instance option.

I want to store the kind in a final field. The existing four-argument constructor stays and delegates to a new five-argument one with 0, so every current caller keeps getting kind 0. I do not want to give invoke a new parameter, because invoke is fixed by Function4 and its arity is the contract. A mutable setter would also be a poor fit, since the remembered accessor would silently keep a stale kind.

The remembered value is the subtle part. Apart from whether a value is remembered at all, reuse depends only on whether the scope or the owner changed. If another instance with a different kind ever took the same composer slot, the old accessor would be reused with the wrong kind. So I also ask the composer whether the kind changed, using changed with the boxed int, the same way the owner is checked. I join it with the non-short-circuit | so the call runs on every invoke and the slot layout stays stable. For kind 0 this check reports a change only on the first composition, and on that first pass the remembered value is EMPTY anyway, so nothing changes for existing use. The comments about reuse and about the | operator need updating to mention the kind.

Take an instance built with the old constructor: invoke still builds PropertyAccessor(scope, owner, 0) and reuses it while scope and owner hold. An instance built with kind 1 builds PropertyAccessor(scope, owner, 1). If a kind-0 instance replaces it at the same position, the accessor is rebuilt rather than reused. A test should pin down both the default kind and the rebuild when the kind differs.

@@ -1,9 +1,9 @@
 /*
  * Renders a modal bottom sheet slot. invoke checks its arguments and the three stored ViewProps,
- * then builds or reuses a remembered PropertyAccessor of kind 0 inside a composer group. It passes
- * that accessor, the props and the three ViewProps to ProgressContent.modalBottomSheet. The
- * accessor is rebuilt only when the scope or owner changes, so otherwise the same callback object
- * is handed on each call.
+ * then builds or reuses a remembered PropertyAccessor of the configured kind (0 unless another
+ * kind is given at construction) inside a composer group. It passes that accessor, the props and
+ * the three ViewProps to ProgressContent.modalBottomSheet. The accessor is rebuilt only when the
+ * scope, owner or kind changes, so otherwise the same callback object is handed on each call.
  */
 package app.ui2;
 
@@ -35,12 +35,18 @@
     public final ViewProps expandedState;
     public final ViewProps peekState;
     public final ViewProps hiddenState;
+    public final int accessorKind;
 
     public ModalBottomSheetContent(q_2 propertyOwner, ViewProps viewProps, ViewProps viewProps2, ViewProps viewProps3) {
+        this(propertyOwner, viewProps, viewProps2, viewProps3, 0);
+    }
+
+    public ModalBottomSheetContent(q_2 propertyOwner, ViewProps viewProps, ViewProps viewProps2, ViewProps viewProps3, int accessorKind) {
         this.owner = propertyOwner;
         this.expandedState = viewProps;
         this.peekState = viewProps2;
         this.hiddenState = viewProps3;
+        this.accessorKind = accessorKind;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -73,13 +79,13 @@
         // as unchanged.
         boolean scopeChanged = (scopeFlags ^ 6) > 4 && composerImpl.changed(contentScope) || (flags & 6) == 4;
         q_2 target = this.owner;
-        // The non-short-circuit | makes changed(target) run on every call, even when the scope
-        // already counted as changed.
-        boolean invalid = scopeChanged | composerImpl.changed(target);
+        // The non-short-circuit | makes changed(target) and the kind check run on every call, even
+        // when the scope already counted as changed.
+        boolean invalid = scopeChanged | composerImpl.changed(target) | composerImpl.changed(Integer.valueOf(this.accessorKind));
         Object cached = composerImpl.rememberedValue();
-        // Reuse the remembered callback unless the scope or owner changed
+        // Reuse the remembered callback unless the scope, owner or kind changed
         if (invalid || cached == ComposerConstants.EMPTY) {
-            cached = new PropertyAccessor(contentScope, target, 0);
+            cached = new PropertyAccessor(contentScope, target, this.accessorKind);
             composerImpl.updateRememberedValue(cached);
         }
         Provider action = (Provider) cached;
